Calling `install` a second time silently cuts off model sync listeners registered on the earlier object: background syncs run on the latest object, so those listeners never hear another result. Subscriptions should survive a repeated `install`, and removing one should work through either object. Because setup code may subscribe again after each `install`, a listener registered more than once should be called once per sync.

Every object owns its own `modelListeners` list, and `install` builds a new object on each call and stores it in `instance`. The comment on `install` treats a repeated call as normal, since it promises that the period is not shifted and no second job is queued. The subscriptions do not get the same care. `ConfigSyncWorker` takes `currentOrNull` and calls `syncNow` on it, so after a second `install` the background work runs on an object whose list starts empty. Anyone who subscribed through the first object hears nothing more from background syncs, and no error tells them so.

Take a listener `l` added to the first object, followed by a second `install` and one worker run that produces a model result. Today the new object's list has 0 entries, so `l` is called 0 times. With a single list in the companion object, both objects see the same entry and `l` is called once. Removal benefits too: `removeModelListener(l)` on the second object finds nothing in that object's list today, whereas with the shared list it removes the subscription made through the first.

I could return the existing object from a repeated `install`, but then a new `setup` would be ignored, and today it takes effect in the new object. I could also copy the old list into the new object. That leaves two lists that drift apart: a later removal through the old object would not reach the copy, and a listener added while `install` runs could be missed. One list in the companion object avoids both problems and leaves the signature of `install` alone. It stays a `CopyOnWriteArrayList`, because listeners can still come and go from other threads or during a `forEach`.

Sharing the list creates one new risk. Setup code that calls `install` and then subscribes the same function each time has one entry per object today, but a plain `add` on the shared list would give it two entries and two calls per sync. `addIfAbsent` keeps that at one. The visible consequence is that adding an equal listener twice to one object now gives one entry instead of two, and a single removal clears it. Two separately created lambdas that are not equal still count as two listeners, so such callers have to remove the old one themselves. Listeners also stay referenced until they are removed, even after their object is replaced, so the comment on the list should say that.

A test should install twice, subscribe through the first object, run `syncNow` on the second with a model manager configured, and expect exactly one call. Further cases should subscribe the same listener through both objects and still expect one call, and remove through the second object and expect none. Because the list now lives for the whole process, tests should remove their listeners when they finish. I still have to check whether existing tests leave any registered.

@@ -63,16 +63,16 @@
     }
 
     /**
-     * Listeners can be added or removed from other threads, or during forEach, without a
-     * ConcurrentModificationException.
+     * Подписка на результат каждой синхронизации модели, включая ожидание сети.
+     *
+     * Подписка переживает повторный [install]. Один и тот же слушатель хранится один раз,
+     * поэтому подписываться заново после [install] безопасно.
      */
-    private val modelListeners = CopyOnWriteArrayList<(SyncResult) -> Unit>()
-
-    /** Подписка на результат каждой синхронизации модели, включая ожидание сети. */
     fun addModelListener(listener: (SyncResult) -> Unit) {
-        modelListeners.add(listener)
+        modelListeners.addIfAbsent(listener)
     }
 
+    /** Снимает подписку, даже если она оформлена до повторного [install]. */
     fun removeModelListener(listener: (SyncResult) -> Unit) {
         modelListeners.remove(listener)
     }
@@ -133,9 +133,22 @@
          */
         @Volatile private var instance: DaltadexConfig? = null
 
-        /** Повторный вызов не сдвигает период и не ставит вторую такую же задачу (policy = KEEP). */
+        /**
+         * Shared by all instances, because background syncs run on the latest one while a
+         * listener may have been added through an earlier one. Entries stay until removed.
+         *
+         * Listeners can be added or removed from other threads, or during forEach, without a
+         * ConcurrentModificationException.
+         */
+        private val modelListeners = CopyOnWriteArrayList<(SyncResult) -> Unit>()
+
+        /**
+         * Повторный вызов не сдвигает период и не ставит вторую такую же задачу (policy = KEEP).
+         * Подписки, добавленные через [addModelListener], сохраняются.
+         */
         fun install(context: Context, setup: ConfigSetup): DaltadexConfig {
-            // Each call builds a new instance and replaces the previous one in instance.
+            // Each call builds a new instance and replaces the previous one in instance;
+            // modelListeners is not part of the instance, so it carries over.
             val config = DaltadexConfig(context, setup)
             instance = config
             config.schedule()
